The resale-house list can mix listings from different filter selections. If a page is still loading when the user changes a filter and refreshes, the late answer is still accepted: its listings land in the new list and it overwrites the paging state. Later pages also follow whatever the filter controls hold at that moment, not what the list was started with. A list should only ever contain listings for the filters in force at its last refresh. Late answers and late errors should be ignored, and asking for more while a listing request is running should do nothing.

getHouseData does three things in one body today: it resets pageData on a refresh, builds the parameter map from the view, and subscribes to api.getIdleHouses. Nothing connects an answer to the call that asked for it. The success callback assigns data to pageData unconditionally, and then only pageNo decides whether the view gets showHouses or addHouses.

That is harmless as long as one listing request is running at a time, but nothing ensures this. A refresh issued while another page is loading simply starts a second request next to the first. Both register through addDisposable and both answer. Whichever arrives last has the final word on pageData, even if it belongs to a selection the user has already left.

Take a list loaded with getMoney returning "1000,3000", where page 2 has been requested and is slow. The user picks "2000" and the screen refreshes. The refresh answers first with pageNo 1, so showHouses replaces the list. Then the old page 2 arrives. Its pageNo is not 1, so addHouses appends listings from the 1000 to 3000 range to a list that should hold only 2000. pageData now describes page 2 as well, so the next call presumably asks for page 3, and page 2 of the new selection is never loaded.

With the new code the refresh takes a higher request number than the slow page. When the old page 2 arrives, closeHouseRequest compares its number with latestHouseRequest, finds them different and returns false, so the callback returns before it touches pageData or the view. The list keeps only its page 1 for "2000", and the next call continues from there.

The second cause needs no race. The parameter map reads the view on every call, including calls that only want a further page. If the list was started with "1000,3000" and the view already returns "2000" when more is requested without a refresh, the present code sends minMoney "2000" and maxMoney "2000" together with a later page number. That is an arbitrary slice of a different result set. With the filter values kept in listFilters, the same call sends "1000" and "3000", which matches the list it extends.

So a list needs an identity that lasts longer than a single request. I keep the filter part of the parameters from the moment a refresh starts and combine it with the page and size for each request. I store it as a map rather than a class with typed fields, because the values go straight into a string-keyed map anyway and the existing step that drops nulls can stay as it is. The money string is then split once per list, with the same first and last parts as before.

For superseded requests, the obvious alternative is to dispose the earlier request, since doOnSubscribe already hands over a disposable. That would mean holding a second reference to something the base presenter also manages, and it would still be worth checking how addDisposable treats an entry that was disposed elsewhere. A counter compared inside the callbacks is smaller and states the rule directly: only the newest listing request may report. The cost is that a superseded request may run to completion for nothing, which I accept.

Failures need the same check. Today a failed request always reaches mView.showError, so an error from an abandoned page could appear over a list that has just loaded correctly. After the change only the newest request can show an error, and the message text is still built the same way.

Two calls for more in quick succession are a related case. The second would ask for either the same page again or the one after it, depending on how next() advances, and the two answers could arrive out of order. I return early when a listing request is running and the call is not a refresh, and I do so before next() is called, so an ignored call leaves the paging state untouched. The running request still ends in showContent or showError. The screen probably closes its loading indicator on those, but that should be checked in IdleHouseActivity, which is typed to this presenter and implements IIdleHouseView.

A refresh must never be blocked by that guard. It is the user's way of changing the selection, and it is also the way out if a request is disposed without ever answering, which would leave houseRequestRunning set. A refresh therefore always goes ahead, takes a new number and leaves the flag describing the new request.

closeHouseRequest clears the flag before the view is called, not in finish. If the view reacts to showContent by asking for another page immediately, that call must not be mistaken for an overlapping one. finish stays empty, so nothing depends on when it runs relative to the other two callbacks.

A failed refresh keeps its present meaning. pageData has already been reset and the new filter values are already stored, so a following call without refresh asks for the first page of the new selection. A first call without refresh also works: listFilters is still null, so the view is read at that point and the values are kept. If no view is attached at that moment, cityId falls back to 0 as it does now.

Tests should use a fake api whose answers can be released in any order. The main case starts a list, requests a further page, refreshes with another money value, answers the refresh and then the old page, and expects no addHouses call and a next request that continues from the refreshed page. A second case delivers the old request's failure late and expects no showError. Others should pin down that a further page carries the starting filter values after the view's values change, that a call for more during a running request sends nothing, and that more can be requested again once an answer or an error has arrived.

@@ -1,11 +1,12 @@
 /*
  * Drives the resale-house listing screen. getBanner also starts the filter and city-area requests,
- * then loads the banner list, while getHouseData pages through listings using the view's current
- * filter values. Each request registers its disposable with the base presenter, runs through
- * RxScheduler.sync() and reports to mView only if a view is attached. pageData holds the shared
- * paging state: a refresh resets it, its next() supplies the page parameter, and a successful
- * response replaces it. Filter and area failures are only printed, while banner and listing
- * failures reach the view.
+ * then loads the banner list, while getHouseData pages through listings using the filter values
+ * the view had when the list was started. Each request registers its disposable with the base
+ * presenter, runs through RxScheduler.sync() and reports to mView only if a view is attached.
+ * pageData holds the shared paging state: a refresh resets it, its next() supplies the page
+ * parameter, and a successful response to the newest listing request replaces it. Answers to
+ * superseded listing requests are ignored. Filter and area failures are only printed, while banner
+ * and current listing failures reach the view.
  */
 package com.syvozo.component_infomation.ui.idlehouse
 
@@ -24,6 +25,15 @@
 class IdleHousePresenter : InfoBasePresenter<IIdleHouseView>(){
 
     private var pageData: PageData<IdleHouseItem> = PageData()
+
+    // Filter params of the current list, null until the first page of a list is requested.
+    private var listFilters: Map<String, Any?>? = null
+
+    // Number of the newest listing request; answers to older ones are ignored.
+    private var latestHouseRequest = 0
+
+    // True while the newest listing request has not been answered.
+    private var houseRequestRunning = false
 
     /**
      * The filter and area requests run on their own, so their results can reach the view before or
@@ -95,40 +105,55 @@
     }
 
     /**
-     * getMoney is split on commas: "1000,3000" gives minMoney "1000" and maxMoney "3000", and a
-     * single "2000" gives "2000" for both. A null money or roomNo is dropped by the filter, and so
-     * is keyword, which is always null. cityId falls back to 0, so it is never dropped.
+     * A refresh starts a new list with the filter values the view has at that moment and supersedes
+     * a listing request that is still running. Further pages reuse the values of their list, and
+     * asking for one while a listing request is running does nothing.
      */
     fun getHouseData(refresh: Boolean) {
-        if (refresh) pageData.reset()
+        // checked before next(), so an ignored call leaves the paging state alone
+        if (!refresh && houseRequestRunning) return
+        if (refresh) {
+            pageData.reset()
+            listFilters = null
+        }
+        val filters = listFilters ?: readSelectedFilters().also { listFilters = it }
         // unset params are dropped before the request
-        val map = hashMapOf<String, Any?>(
+        val map = (filters + mapOf<String, Any?>(
+            "page" to pageData.next(),
+            "size" to pageData.pageSize
+        )).filter { it.value != null } as HashMap<String, Any>
+        requestHouses(map)
+    }
+
+    /**
+     * getMoney is split on commas: "1000,3000" gives minMoney "1000" and maxMoney "3000", and a
+     * single "2000" gives "2000" for both. A null money or roomNo is dropped by getHouseData, and
+     * so is keyword, which is always null. cityId falls back to 0, so it is never dropped.
+     */
+    private fun readSelectedFilters(): Map<String, Any?> {
+        val money = mView?.getMoney()?.split(",")
+        return mapOf<String, Any?>(
             "keyword" to null,
             "cityId" to (mView?.getCityId() ?: 0),
-            "minMoney" to mView?.getMoney()?.split(",")?.firstOrNull(),
-            "maxMoney" to mView?.getMoney()?.split(",")?.lastOrNull(),
-            "roomNo" to mView?.getRoomNo(),
-            "page" to pageData.next(),
-            "size" to pageData.pageSize
-        ).filter { it.value != null } as HashMap<String, Any>
-        api.getIdleHouses(map)
+            "minMoney" to money?.firstOrNull(),
+            "maxMoney" to money?.lastOrNull(),
+            "roomNo" to mView?.getRoomNo()
+        )
+    }
+
+    private fun requestHouses(params: HashMap<String, Any>) {
+        val request = ++latestHouseRequest
+        houseRequestRunning = true
+        api.getIdleHouses(params)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : AppCallback<PageData<IdleHouseItem>>() {
                 override fun success(data: PageData<IdleHouseItem>) {
-                    // The server's page replaces the local paging state, so the next non-refresh
-                    // call goes on from the returned page. Page 1 replaces the list, any other
-                    // page appends to it, and hasMore tells the view whether more can be loaded.
-                    pageData = data
-                    if (pageData.pageNo == 1) {
-                        mView?.showHouses(data.data)
-                    } else {
-                        mView?.addHouses(data.data)
-                    }
-                    mView?.showContent(pageData.hasMore)
+                    if (closeHouseRequest(request)) showHousePage(data)
                 }
 
                 override fun fail(exception: ApiException?) {
+                    if (!closeHouseRequest(request)) return
                     mView?.showError(exception?.message.toString())
                 }
 
@@ -136,4 +161,29 @@
                 }
             })
     }
+
+    /**
+     * Returns false for a superseded request, whose answer must not reach the view. Otherwise the
+     * request counts as answered, and the view may ask for another page from its callbacks.
+     */
+    private fun closeHouseRequest(request: Int): Boolean {
+        if (request != latestHouseRequest) return false
+        houseRequestRunning = false
+        return true
+    }
+
+    /**
+     * The server's page replaces the local paging state, so the next non-refresh call goes on from
+     * the returned page. Page 1 replaces the list, any other page appends to it, and hasMore tells
+     * the view whether more can be loaded.
+     */
+    private fun showHousePage(data: PageData<IdleHouseItem>) {
+        pageData = data
+        if (pageData.pageNo == 1) {
+            mView?.showHouses(data.data)
+        } else {
+            mView?.addHouses(data.data)
+        }
+        mView?.showContent(pageData.hasMore)
+    }
 }
